Rating a message with the mood menu gives the user no sign that anything happened. After the confirm button the dialog just closes, and nothing prevents the same message from being rated again and again. Any item can be picked any number of times, so the server can receive several, even contradictory, moods for one message. Once a rating has gone out, the screen should thank the user and visibly mark the mood menu as used. Further taps should explain that the message is already rated instead of reopening the dialog. A failed send should still allow a retry.

Today the rating flow has no memory. Each arc item's click listener in initArcMenu calls alertDialog with its index. The dialog's OK button maps index 0, 1 and 2 to the moods "3", "2" and "1" and calls inboxFeedBack. inboxFeedBack posts the mood, and its success listener only logs the response and calls Util.pdDismiss. Nothing records that a mood was sent, so the menu keeps opening the dialog. For example, tapping the happy item and confirming sends mood "3". Tapping the sad item and confirming afterwards sends mood "1" for the same messageId, and the user sees no difference between the first rating and the second.

I want a single piece of activity state that answers the question "has this message been rated on this screen?" The activity already keeps its shared state in fields, such as model, check and position, so I add a String field sentMood that holds the mood sent, or null. I store the mood string rather than a boolean because it costs nothing, and the value may be useful later, for example to highlight the chosen item.

I considered when to set the field. If I set it only in the success listener, a quick second tap while the first request is still in flight would still open the dialog and send a second mood. So inboxFeedBack sets sentMood = mood as soon as it is called, before the request is queued. The error listener sets it back to null, so a network failure, which already shows the NETWORKERROR toast, leaves the menu usable for a retry. Under the new lines, confirming happy sets sentMood to "3" at once. If the request fails, sentMood returns to null and the next tap opens the dialog as it does today. If it succeeds, the value stays "3".

I put the guard in the arc item listener, not in alertDialog. alertDialog is public, and its contract of mapping a position to a mood and sending it should stay as it is. The listener is the one place where a user gesture turns into a rating attempt. When sentMood is not null, the listener shows a short toast saying the message is already rated and returns before any of the position branches run. I update the initArcMenu comment so it mentions this early return.

For the visual cue, the success listener needs to reach the menu. getArcView creates the ArcMenu locally, so I keep a reference to it in a new field, moodMenu, when the view is built. On success I dim it with setAlpha(0.5f), which works on any View. getArcView also applies the dimmed state if sentMood is already set when a menu is built. Each successful detail response appends a fresh arc view, and with this check a newly appended menu matches the rating state and does not look active again. The null check on moodMenu in the success path covers a response that arrives when no arc view has been appended yet, which cannot normally happen because the menu only appears after a successful detail load.

The success listener also shows a short thanks toast, so the user gets the acknowledgement the flow lacks today. I keep the existing Log.i and Util.pdDismiss calls in both listeners where they are, and I only add lines around them. The request body, the URL and the apirequest envelope do not change, so nothing the server relies on moves. I rewrite the inboxFeedBack comment, because "on success it only dismisses and logs" would no longer be true.

The state lives only as long as the activity. Reopening the message from the inbox list starts with sentMood null. That is the intended scope: the server is probably the authority on stored ratings, and this change only stops repeated sends from one screen. The reply footer and its dialogs do not touch sentMood, so replying after rating, or rating after starting a reply, behaves as before.

A test should pin down four things. A confirmed rating sends exactly one request, and a second tap on any item does not show the rating dialog but shows the already-rated toast. A failed request clears the state, so the dialog opens again. A successful response dims the menu. Cancelling the dialog with back or an outside tap leaves sentMood null, because inboxFeedBack is never called on that path.

@@ -101,6 +101,15 @@
     private LinearLayout mLayout = null;
     private EditText messageEditText;
     private ProgressBar progressBarWebView;
+    /**
+     * Mood ("3", "2" or "1") sent for this message from this screen, or null while no rating is
+     * pending or accepted. While it is set, the arc menu no longer opens the rating dialog.
+     */
+    private String sentMood = null;
+    /**
+     * Arc menu of the most recently appended mood view; it is dimmed once a rating is accepted.
+     */
+    private ArcMenu moodMenu;
     /**
      * Order matters: index 0, 1 and 2 become the arc item positions that alertDialog maps to moods
      * "3", "2" and "1".
@@ -283,7 +292,8 @@
 
     /**
      * Adds one ImageView per drawable and captures each loop index as the item's position. That
-     * index chooses the title and message strings here and the mood in alertDialog.
+     * index chooses the title and message strings here and the mood in alertDialog. Once a mood
+     * has been sent, a tap only shows a toast instead of opening the dialog.
      */
     private void initArcMenu(ArcMenu menu, int[] itemDrawables) {
         final int itemCount = itemDrawables.length;
@@ -294,6 +304,11 @@
             menu.addItem(item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (sentMood != null) {
+                        Toast.makeText(InboxDetailsActivity.this,
+                                "You have already rated this message", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (position == 0) {
                         alertDialog(position, activity.getResources().getString(R.string.tittle_happy), activity.getResources().getString(R.string.msg_happy));
                     } else if (position == 1) {
@@ -323,6 +338,10 @@
             //InboxMenu
             ArcMenu arcMenu2 = (ArcMenu) view.findViewById(R.id.arc_menu_2);
             initArcMenu(arcMenu2, ITEM_DRAWABLES);
+            moodMenu = arcMenu2;
+            if (sentMood != null) {
+                moodMenu.setAlpha(0.5f);
+            }
             return view;
         }
 
@@ -529,12 +548,15 @@
     }
 
     /**
-     * Sends the chosen mood together with the activity's messageId field. On success it only
-     * dismisses and logs; on failure it also shows the network error toast.
+     * Sends the chosen mood together with the activity's messageId field. The mood is recorded in
+     * sentMood before the request goes out, so the arc menu stops offering the dialog while it is
+     * pending. On success it dismisses, logs, thanks the user and dims the arc menu; on failure it
+     * clears sentMood so the user can retry, and shows the network error toast.
      */
     public void inboxFeedBack(final String mood) {
         String url = "https://www.service-host.example/api/inboxfeedback";
         {
+            sentMood = mood;
             RequestQueue queue = GlobalApplication.requestQueue(this);
             StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
@@ -543,12 +565,18 @@
                         public void onResponse(String response) {
                             Log.i("Response+ ", "" + response);
                             Util.pdDismiss();
+                            if (moodMenu != null) {
+                                moodMenu.setAlpha(0.5f);
+                            }
+                            Toast.makeText(InboxDetailsActivity.this,
+                                    "Thanks for rating this message", Toast.LENGTH_SHORT).show();
                         }
                     },
                     new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            sentMood = null;
                             Util.pdDismiss();
                             Toast.makeText(InboxDetailsActivity.this,
                                     Constants.NETWORKERROR, Toast.LENGTH_SHORT).show();
